The base-name test covers plain names, one dotted folder and a double extension. It does not cover a path that ends in a slash, a name that ends in a dot, or a path with dots in both folder and file. These edge cases should be pinned down so the stripping rule cannot drift unnoticed.

The `baseNameDropsTheFolderAndTheLastExtension` test sets out a two-part rule in its comment. Everything up to the last slash is dropped, then only the last extension goes. Its asserts show each part on its own. "/a.b/c" gives "c", so a dot in the folder is ignored. "/x/y.tar.gz" gives "y.tar", so only the final extension is stripped. "d/.rc" gives "". The gaps are the inputs where the two parts interact or where one part leaves nothing to work on. Those are the inputs where a helper that looks for the last dot before it looks for the last slash would go wrong.

I want to extend the same test, not start a new one. The cases are the same rule, and the comment already states it in prose. Keeping them together keeps the rule in one place. I update the comment so it names the new inputs, since it already names several of the cases it checks.

The new inputs follow directly from the stated rule:
- "/a.b/c.d" keeps only "c.d" after the last slash, then drops ".d", giving "c". A dot-first implementation could cut inside the folder instead.
- "/a.b/" has nothing after its last slash, so it gives "", even though the folder name holds a dot.
- "/" gives "" the same way.
- "name." has an empty last extension, so dropping it gives "name".
- "a.b.c" with no folder gives "a.b", the flat counterpart of the tar.gz case.

None of these touches the null, empty or single-extension asserts already there. All checks stay as they are, and the new asserts sit after them. I leave out backslash separators and names made only of dots. The comment's rule says nothing about them, so asserting on them would be guessing at the helper rather than pinning its stated behaviour.

@@ -140,7 +140,9 @@
     public void baseNameDropsTheFolderAndTheLastExtension() {
         // Null passes through. Everything up to the last slash is dropped, so the dot in "/a.b/c"
         // is ignored, and only the last extension goes: "/x/y.tar.gz" gives "y.tar". A name that
-        // is only an extension, "d/.rc", gives "".
+        // is only an extension, "d/.rc", gives "". The folder is dropped before the extension, so
+        // "/a.b/c.d" gives "c", and a path ending in a slash, "/a.b/" or "/", gives "". A trailing
+        // dot is an empty extension, so "name." gives "name".
         assertNull(StorageUtils.getBaseName(null));
         assertEquals("", StorageUtils.getBaseName(""));
         assertEquals("name", StorageUtils.getBaseName("name"));
@@ -149,6 +151,11 @@
         assertEquals("c", StorageUtils.getBaseName("/a.b/c"));
         assertEquals("y.tar", StorageUtils.getBaseName("/x/y.tar.gz"));
         assertEquals("", StorageUtils.getBaseName("d/.rc"));
+        assertEquals("c", StorageUtils.getBaseName("/a.b/c.d"));
+        assertEquals("", StorageUtils.getBaseName("/a.b/"));
+        assertEquals("", StorageUtils.getBaseName("/"));
+        assertEquals("name", StorageUtils.getBaseName("name."));
+        assertEquals("a.b", StorageUtils.getBaseName("a.b.c"));
     }
 
     @Test
